The locations grid forgets where the user was. After scrolling down an offer with many locations, tapping one to open the redemption detail and then going back puts the user at the top of the grid again. Rotating the device or having the app restored by the system does the same. The user has to scroll back and find their place each time, which is tedious on offers with long location lists. The grid should reopen at the position the user left it, across both back navigation and recreation.

Every time loadData runs, populateLocations builds a brand new RedemptionAdapter and a brand new GridLayoutManager with two columns, then hands both to locationsList. A fresh layout manager always starts with its first row at the top. Nothing in the class remembers where the old grid was scrolled to, so the position is lost whenever the grid is rebuilt.

It is rebuilt often. onLocationClick opens the detail screen through Router.showScreen with a final argument of true, which probably puts this fragment on the back stack. Its view is then probably torn down and recreated on return, and loadData runs again. The same happens after rotation or process death. A back-stacked fragment does not get onSaveInstanceState when only its view goes away, so saving into the bundle alone would not cover the most common case, which is returning from the detail screen.

I keep the scroll state as a Parcelable field taken from RecyclerView.LayoutManager.onSaveInstanceState. I take it at three moments. In onDestroyView I take it before calling super, so the grid can still report its position while the view is being torn down. In onSaveInstanceState I take it and also write it to the outgoing bundle under a new key, and onCreate reads it back from savedInstanceState. At the start of populateLocations I take it only if nothing is already pending, which covers loadData running a second time on the same view. After setAdapter, the pending state goes into the new GridLayoutManager through onRestoreInstanceState, and the field is cleared so a later rebuild starts clean.

I chose this over tracking a single first-visible position with findFirstVisibleItemPosition and scrollToPosition. That approach loses the pixel offset inside the row, so the grid would still jump a little. It would also need its own bookkeeping for the full-width first row, whose span differs from the rest. The layout manager's own saved state already records the anchor position and offset and reapplies them on the next layout. I also considered keeping the old layout manager and only swapping the adapter, but the span lookup and the layout manager are created together in populateLocations on purpose, and reusing a manager across a recreated RecyclerView is not safe.

The helper that takes the state returns early when locationsList is null. This is not a blanket guard. After the view is gone the view field is probably cleared by the subclass that binds it, and onSaveInstanceState can still arrive later for a back-stacked fragment. In that case the state taken in onDestroyView must survive and not be overwritten, which is exactly what the early return gives. If the layout manager is missing, for example on a fresh view before populateLocations sets one, the field is also left alone.

Consider an offer with twelve locations. The adapter then holds thirteen items: the null header at position 0 and locations at positions 1 to 12. Suppose the user scrolls until position 7 is the first visible cell and taps it. Today, returning from the detail screen shows the header at position 0 again. With the change, onDestroyView records an anchor at position 7 with its offset. The next populateLocations restores that state into the new manager, and the grid reopens with position 7 where it was. Rotation follows the same path, except the state travels through the bundle and onCreate.

Some edge cases remain. If the offer now has fewer locations than when the state was taken, the saved anchor may point past the end. GridLayoutManager should drop an out-of-range anchor and lay out from the top, so there is no crash, only the old behaviour. The header row and the span lookup do not change: position 0 still spans both columns and the rest take one each. Because the field is cleared right after it is restored, a pending state can never be applied twice. onSaveInstanceState arriving before the restored layout has happened still returns the pending state, because the layout manager reports it until it is consumed.

Apart from the new import of Parcelable, nothing outside the fragment changes. The subclass that binds the views still calls loadData as before. The overrides of onCreate, onSaveInstanceState and onDestroyView all call super, so the base class and the binding subclass keep their behaviour. The new bundle key belongs only to this fragment's saved state and touches no stored data or server contract.

A test should scroll a grid of about a dozen locations, open a location, go back, and assert that the first visible adapter position is the one before. A second case should repeat this across a configuration change. A third should restore a state taken with many items into a list with only a few, and assert that the grid shows position 0 without throwing.

@@ -6,6 +6,7 @@
 package com.evtabex.abenity.ui.fragment.redemption;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +27,45 @@
 
     protected RedemptionAdapter adapter;
 
+    /**
+     * Saved-state key for the grid's scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Scroll state of the grid, kept while the view is torn down so the next populateLocations
+     * can put the user back where they were. Null means start at the top.
+     */
+    private Parcelable listState;
+
     @Override
     protected void loadData() {
         super.loadData();
         populateLocations(offer.getLocations());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before calling super so the grid is still there when its position is read.
+        captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -39,6 +75,12 @@
     }
 
     private void populateLocations(List<OfferLocationModel> locations) {
+
+        // When the same view is filled again, carry the current scroll position over to the new
+        // layout manager instead of jumping back to the top.
+        if (listState == null) {
+            captureListState();
+        }
 
         adapter = new RedemptionAdapter(getHostActivity(), offer, vendor);
         // A null entry fills position 0, the slot the span lookup widens to two columns, so the
@@ -60,7 +102,24 @@
         locationsList.setLayoutManager(layoutManager);
         locationsList.setAdapter(adapter);
 
+        if (listState != null) {
+            // If the list shrank since the state was taken, the layout manager should fall back
+            // to the top.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         adapter.setClickListener(this);
+    }
+
+    private void captureListState() {
+        if (locationsList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = locationsList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
